Writing an EC signature whose blob is valid DER but not a sequence starting with two INTEGERs currently fails with an unchecked exception, although the method declares IOException. Such blobs should fail with an IOException that says what is wrong, so callers can handle them like unparseable bytes.

writeValue parses the signature blob and then assumes its shape. The parsed primitive is cast straight to ASN1Sequence, and elements 0 and 1 are cast straight to ASN1Integer. Bytes that are not DER at all come out of the parser as an IOException, but bytes that are well-formed DER of another shape fail with whatever the cast or getObjectAt happens to throw. The existing comment admits as much. A caller that handles the declared IOException therefore misses half of the bad-blob cases, and what it does get says nothing about signatures.

Take the blob 02 01 05, a lone INTEGER. Today the cast to ASN1Sequence throws a ClassCastException; with a type check first it becomes an IOException saying the signature is not a DER sequence. Take 30 03 02 01 05, a sequence holding only the value 5. Today getObjectAt(1) fails with an index exception; afterwards the result is an IOException naming index 1. The valid blob 30 06 02 01 05 02 01 07 still yields r = 5 and s = 7.

I could wrap the body in a catch for runtime exceptions, but that would also disguise genuine faults in the mpint and string writing. Explicit checks are narrower. Both integers need the same presence and type test, so one small private helper taking the index serves r and s alike, and the remark about getPositiveValue belongs there with the call it explains.

I keep a sequence with more than two elements accepted, with the extras ignored as now, because rejecting it is a separate decision. Signed values still go through getPositiveValue. The checks run before the queue is created, so a rejected blob puts nothing on the stream. Tests should pin the lone INTEGER, the one-element sequence, a sequence whose second element is an OCTET STRING, and the unchanged output for a valid pair.

@@ -57,19 +57,29 @@
 
     public static void writeValue(Signature signature, OutputStream stream) throws IOException {
         // The blob must parse as a SEQUENCE whose first two elements are INTEGERs. Malformed bytes
-        // raise an IOException from parsing, and other shapes fail at the casts or at getObjectAt.
+        // raise an IOException from parsing, and other shapes raise one from the checks below.
         ASN1Primitive primitive = ASN1Primitive.fromByteArray(signature.blob);
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new IOException("EC signature is not a DER sequence");
+        }
         ASN1Sequence sequence = (ASN1Sequence)primitive;
-        // getPositiveValue reads each integer's bytes as an unsigned magnitude, so both values
-        // written as mpints are non-negative.
-        BigInteger r = ((ASN1Integer)sequence.getObjectAt(0)).getPositiveValue();
-        BigInteger s = ((ASN1Integer)sequence.getObjectAt(1)).getPositiveValue();
+        BigInteger r = integerAt(sequence, 0);
+        BigInteger s = integerAt(sequence, 1);
         // Both mpints are buffered first because the outer string's length prefix needs their
         // combined size before any byte reaches the stream.
         ByteQueue queue = new ByteQueue();
         MpintCodec.writeValue(r, queue);
         MpintCodec.writeValue(s, queue);
         StringCodec.writeValue(queue.toByteArray(), stream);
+    }
+
+    private static BigInteger integerAt(ASN1Sequence sequence, int index) throws IOException {
+        if (index >= sequence.size() || !(sequence.getObjectAt(index) instanceof ASN1Integer)) {
+            throw new IOException("EC signature has no INTEGER at index " + index);
+        }
+        // getPositiveValue reads the integer's bytes as an unsigned magnitude, so the value
+        // written as an mpint is non-negative.
+        return ((ASN1Integer)sequence.getObjectAt(index)).getPositiveValue();
     }
 
     @Override
